Every money figure on a lead (total, booking amount, booking discount, coupon amount, lead amount, lead discount, visit charge) arrives as raw text. Any screen that wants to add, subtract or compare these values has to parse each one itself and must remember that a key can be missing or empty. One slip crashes a list row. The lead model should offer a numeric reading of each of these amounts that is always safe to do arithmetic with. The existing text getters must keep returning exactly what the server sent, and the JSON mapping must not change.

Right now the class is a plain Gson holder. The seven amount fields are leadDiscount, bookingDiscount, bookingAmount, leadAmt, visitCharge, totalAmount and bookingCouponAmunt. All of them are Strings, and their getters return the stored text unchanged. The comment above the leadDiscount field says so outright: the caller must parse each one and handle null and "" before calling Double.parseDouble. That is a lot to ask of every caller. A key missing from the response leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. The list adapter on the sales lead screen already pulls getTotalAmount for display, so totals are clearly part of what the app shows. Any arithmetic on them is one unguarded parse away from a crash.

I want the parsing done once, in the model that owns these fields. I'll add one private static helper, parseAmount, plus one public double getter per amount field. Each getter is named after its text getter with Value appended, such as getTotalAmountValue and getBookingCouponAmuntValue. The String fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. Gson reads and writes fields rather than methods, and a static method adds no instance state. So decoding, re-encoding and the Serializable form are untouched.

The code suggests another route: change the amount fields themselves to double. That would break every caller that calls setText on getTotalAmount today. It would also make Gson reject a response where the server sends an empty string for an amount. Keeping the text and adding a numeric view avoids both problems. I also considered returning a boxed Double with null for "missing". But then every caller is back to null checks before doing arithmetic, which is exactly the burden I'm trying to remove. So the numeric view always returns a finite double. A caller that needs to tell a missing amount from a real zero can still read the raw text.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble inside a try block. A NumberFormatException gives 0, and so does a result that is NaN or infinite, because those values would quietly poison any sum they entered.

Some examples. A totalAmount of "1250.50" still comes back as "1250.50" from getTotalAmount, and getTotalAmountValue gives 1250.5. A leadDiscount key absent from the response leaves getLeadDiscount null, as today. Parsing that directly throws, but getLeadDiscountValue gives 0.0. A visit_charge of " 200 " parses to 200.0. A coupon amount of "NaN" would come out of Double.parseDouble as NaN, and the new getter turns it into 0.0.

One limitation I'll accept knowingly: text with thousands separators, such as "1,200", is not a valid double, so it reads as 0. I'm not going to guess at locale formats in a model class. If the server ever sends such values, that needs its own decision.

Two comments become false and need mending. The header says the class never converts the values it holds. It should now say the class doesn't validate or cross-check them, and that the amount fields have numeric views falling back to 0. The comment above leadDiscount says the caller must parse each amount, handling null and "". It should instead point to the matching Value getters and their fallback, and still say that no formula links the amounts, since any derived figure remains the caller's job. The setter comment and the other field comments stay accurate.

A test should decode a small JSON object through Gson with total_amount "1250.50", booking_discount "", leadAmt "abc", visit_charge " 200 " and leadDiscount absent. It should then check that the numeric getters give 1250.5, 0, 0, 200 and 0, and that the text getters still return "1250.50", "", "abc", " 200 " and null. A second case should re-serialize the object and confirm that the JSON keys are unchanged and no new keys appear.

@@ -2,7 +2,8 @@
  * Represents one lead record that Gson decodes, with 49 String fields, each filled from the JSON
  * key in its @SerializedName and exposed through getter and setter pairs that carry no logic.
  * Amounts, times, ids and statuses therefore arrive exactly as the server wrote them, and the
- * class never converts, validates or cross-checks them. Keys absent from a response leave their
+ * class never validates or cross-checks them; the amount fields also have read-only numeric
+ * views that fall back to 0 when the text is missing or not a number. Keys absent from a response leave their
  * fields null, because the implicit constructor sets nothing. Sending a JSON array or object under
  * any of these keys makes decoding fail, since a String field accepts only strings, numbers and
  * booleans.
@@ -53,9 +54,9 @@
     private String bookingCouponAmunt;
     /**
      * leadDiscount, bookingDiscount, bookingAmount, leadAmt, visitCharge and totalAmount are all
-     * text, and the class holds no formula linking them. Any figure derived from them must be
-     * computed by the caller after parsing each one, handling null and "" before
-     * Double.parseDouble.
+     * text, and the class holds no formula linking them. Each of them, and bookingCouponAmunt,
+     * also has a matching ...Value getter that parses the text into a double, giving 0 for null,
+     * blank or non-numeric text; any figure derived from them is still computed by the caller.
      */
     @SerializedName("leadDiscount")
     @Expose
@@ -552,6 +553,34 @@
         this.bookingCouponAmunt = bookingCouponAmunt;
     }
 
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public double getBookingAmountValue() {
+        return parseAmount(bookingAmount);
+    }
+
+    public double getBookingDiscountValue() {
+        return parseAmount(bookingDiscount);
+    }
+
+    public double getBookingCouponAmuntValue() {
+        return parseAmount(bookingCouponAmunt);
+    }
+
+    public double getLeadAmtValue() {
+        return parseAmount(leadAmt);
+    }
+
+    public double getLeadDiscountValue() {
+        return parseAmount(leadDiscount);
+    }
+
+    public double getVisitChargeValue() {
+        return parseAmount(visitCharge);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -610,4 +639,25 @@
     public void setBookingEndTime(String bookingEndTime) {
         this.bookingEndTime = bookingEndTime;
     }
+
+    /**
+     * Reads one amount field as a number. Null, blank, non-numeric, NaN and infinite text all
+     * give 0, so the result is always safe to add or subtract; the String getter still returns
+     * the raw text when a caller must tell a missing amount from a real zero.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
